The two thumbnail chart routines on the sector ranking screen, one for the line chart and one for the candlestick chart, repeat the same thirty-odd styling calls almost line for line. The only real difference is the no-data text. The line-data and candle-data builders also each rebuild the same list of date labels. Any change to the thumbnail look, or to how dates become x labels, now has to be made twice and can drift apart. The styling and the label building should each live in one place. Both charts should still look and behave exactly as they do today.

Each list row on this screen draws two small charts, a line chart and a candlestick chart. StockItemAdapter calls showChart with getLineData and showCandleChart with generateCandleData for every module it binds, and passes black as the colour. So these four methods run for every visible row. Any divergence between the two chart routines shows up directly as two thumbnails that look different side by side.

showCandleChart and showChart are two copies of one procedure. Each checks the chart for null. Each sets the background colour and an empty description, then sets a no-data description. Each turns off the grid background but still sets the grid background colour, and turns off the borders. Each hides x-axis grid lines and labels, places the x axis at the bottom, and sets a label skip of 60. The left axis loses its grid lines, labels and axis line, gets white text, is placed inside the chart and is disabled. The x axis is disabled too. The right axis loses grid lines, axis line and labels, and the legend is turned off. Touch, drag, all scaling, pinch zoom and double-tap zoom are switched off, while highlight-per-drag is switched on. Only then does each call setData, invalidate and notifyDataSetChanged. The only substantive difference is the string passed to setNoDataTextDescription: "没有数据呢(⊙o⊙)" for candles and "抱歉数据错误" for the line. The only cosmetic difference is that showChart calls setLabelsToSkip before setDrawLabels, while showCandleChart does it the other way round. Those are independent setters on the XAxis, so the order has no effect.

The data builders show the same pattern on a smaller scale. getLineData and generateCandleData each open with an identical loop that walks datas and adds getDate() for every index to an ArrayList of strings. Both javadocs already promise that the x index of each point is its position in datas, and that every date keeps its label even when the point itself is skipped. That promise only holds as long as the two loops stay identical.

The two thumbnail routines are plain near-copies of each other. Nothing in either copy depends on the chart type beyond what the common chart base class already provides. LineChart and CandleStickChart both extend BarLineChartBase in the charting library this file already uses. Every call in the styling block lives on that base class, its Chart parent or the View: getXAxis, getAxisLeft, getAxisRight, getLegend, the touch and scale switches, setDrawGridBackground, setGridBackgroundColor, setDrawBorders and setBackgroundColor. So one private helper that takes a BarLineChartBase can style both charts.

I consider moving setData into the helper as well, so that each show method shrinks to a single call. The obstacle is the generic parameter. BarLineChartBase is typed by its data class, and setData takes that exact type. Accepting BarLineChartBase<?> makes setData uncallable. Declaring a type variable with the library's nested bounds would be long, would mention several more library classes, and would buy very little. So the helper takes BarLineChartBase<?>, the chart colour and the no-data text, and does only the styling. Each show method keeps its null check, calls the helper, and then does its own setData, invalidate and notifyDataSetChanged in the same order as now. That keeps the existing comment about data being set after the styling true where it stands. It also means the typed setData call stays on the concrete LineChart or CandleStickChart variable, where the compiler already accepts it.

Passing the no-data text as an argument, rather than adding a flag or overloading by chart type, keeps the one real difference visible at the call site. Each of the two strings still appears exactly once, next to the chart it belongs to.

For the labels, a second private helper takes the same List of FenSHIModule.SerialsEntity.DataEntity and returns the ArrayList<String> of dates in index order. getLineData and generateCandleData each assign its result to their local x and go on exactly as before. Both still pass x to the LineData or CandleData constructor, so the x range still spans every date. I keep the helper's return type as ArrayList rather than List because the chart data constructors in this library version are declared with List<String>, and ArrayList satisfies that as the local does today.

Both helpers are private. Nothing outside this class needs them. StockItemAdapter calls only getLineData, generateCandleData, showChart and showCandleChart, and those keep their signatures, modifiers and package visibility. OptionalStockActivity extends this class and overrides only baseCreate and baseDestory, so making the helpers private does not touch it. SortCallback only takes the activity in its constructor. The test that loops over a sector activity and a watchlist activity uses the same public surface, which this refactor leaves unchanged.

The javadocs need tidying so that none of them turns false. The old showCandleChart javadoc describes the styling in detail, and the showChart javadoc says it "applies the same thumbnail styling as showCandleChart". Once the styling lives in the helper, both javadocs should point to the helper instead. The helper's own javadoc takes over the description of hidden grid, axes, labels and legend and the disabled touch, drag and zoom. The inline note that colorStyle serves as both the background and the grid background, and that StockItemAdapter passes black, moves into the helper's javadoc, since that is now where colorStyle is used. The null-chart behaviour stays documented on the show methods because the null check stays there.

Edge cases are unchanged because no condition moves. A null chart is still ignored in both show methods before anything is touched. The helper never sees null, so it needs no check of its own. An empty datas list still produces an empty label list and an empty data set. A point with a null now is still skipped in getLineData. A point missing any of now, open, high or low is still skipped in generateCandleData. Non-numeric text still throws from Float.parseFloat at the same place, because those loops are untouched.

A worked example: datas holds two points, dated "0930" and "0931", with now "10.1" and null. Today getLineData builds x as ["0930", "0931"] and yVals as a single Entry with value 10.1 at index 0. With the label helper, x is the same two strings in the same order and yVals is the same single entry, so the line ends at the first date and the x range still covers both. For a candle point with open "10", high "11.5", low "9.8" and now "11", both versions produce CandleEntry(0, 11.5, 9.8, 10, 11), an increasing red candle under label "0930".

For the charts, take showCandleChart(chart, data, black) on a non-null chart. Today the result is a black background, no legend, the left and x axes disabled, touch disabled, the candle no-data description, and then the data. After the refactor the helper applies exactly those settings with the candle string, and the show method sets the data and redraws. showChart(null, data, black) still does nothing in both versions.

The only new import is BarLineChartBase from the charting package the file already imports LineChart and CandleStickChart from. No strings, colours, request URLs or fields change, and loading, the callbacks and the lifecycle methods are not involved.

A test should pin down that, after showChart and showCandleChart, both charts have touch disabled, the legend disabled and both axes disabled. The test should also check that each chart carries its own no-data description and that getData returns the object passed in. Another test should feed getLineData and generateCandleData the same list containing a null now and check that both return identical x value lists with one label per input point.

@@ -24,6 +24,7 @@
 import com.bigdata.marketsdk.base.BaseActivity;
 import com.bigdata.marketsdk.module.FenSHIModule;
 import com.bigdata.marketsdk.weight.LoadDialog;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -141,10 +142,7 @@
      * keeps its label; non-numeric text throws.
      */
     final LineData getLineData(List<FenSHIModule.SerialsEntity.DataEntity> datas) {
-        ArrayList<String> x = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            x.add(datas.get(i).getDate());
-        }
+        ArrayList<String> x = dateLabels(datas);
         ArrayList<Entry> yVals = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getNow() != null) {
@@ -179,10 +177,7 @@
      */
     protected CandleData generateCandleData(List<FenSHIModule.SerialsEntity.DataEntity> datas) {
         ArrayList<CandleEntry> yVals = new ArrayList<>();
-        ArrayList<String> x = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            x.add(datas.get(i).getDate());
-        }
+        ArrayList<String> x = dateLabels(datas);
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getNow() != null && datas.get(i).getOpen() != null && datas.get(i).getHigh() != null && datas.get(i).getLow() != null) {
                 float now = Float.parseFloat(datas.get(i).getNow());
@@ -212,46 +207,64 @@
     }
 
     /**
-     * Draws data on a chart styled as a row thumbnail: grid, axes, labels and legend hidden,
-     * touch, drag and zoom disabled; a null chart is ignored.
+     * Builds one x label per point, the date of datas.get(i) at index i, shared by getLineData
+     * and generateCandleData.
+     */
+    private ArrayList<String> dateLabels(List<FenSHIModule.SerialsEntity.DataEntity> datas) {
+        ArrayList<String> x = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            x.add(datas.get(i).getDate());
+        }
+        return x;
+    }
+
+    /**
+     * Styles a chart as a row thumbnail: grid, axes, labels and legend hidden, touch, drag and
+     * zoom disabled. colorStyle is used for both the background and the grid background;
+     * StockItemAdapter passes black. Setting the data is left to the caller.
+     */
+    private void styleThumbnail(BarLineChartBase<?> chart, int colorStyle, String noDataText) {
+        chart.setBackgroundColor(colorStyle);
+        chart.setDescription("");//数据描述
+        chart.setNoDataTextDescription(noDataText);
+        chart.setDrawGridBackground(false);//显示表格颜色
+        chart.setGridBackgroundColor(colorStyle);
+        chart.setDrawBorders(false);
+        XAxis xAxis = chart.getXAxis();
+        YAxis leftAxis = chart.getAxisLeft();
+        xAxis.setDrawGridLines(false);///不显示表格颜色
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴在底部显示
+        xAxis.setDrawLabels(false);//不绘制x轴
+        xAxis.setLabelsToSkip(60);//设置Labels坐标轴的数量
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawLabels(false);//设置Labels不可用
+        leftAxis.setTextColor(Color.WHITE);//设置labels文字颜色
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setEnabled(false);
+        xAxis.setEnabled(false);
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);//坐标轴位置
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setDrawLabels(false);
+        chart.getLegend().setEnabled(false);
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setScaleXEnabled(false);
+        chart.setScaleYEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerDragEnabled(true);
+    }
+
+    /**
+     * Draws data on a chart styled as a row thumbnail by styleThumbnail; a null chart is ignored.
      */
     final void showCandleChart(CandleStickChart Mchart, CandleData data, int
             colorStyle) {
         if (Mchart != null) {
-            // colorStyle is used for both the background and the grid background; StockItemAdapter
-            // passes black.
-            Mchart.setBackgroundColor(colorStyle);
-            Mchart.setDescription("");//数据描述
-            Mchart.setNoDataTextDescription("没有数据呢(⊙o⊙)");
-            Mchart.setDrawGridBackground(false);//显示表格颜色
-            Mchart.setGridBackgroundColor(colorStyle);
-            Mchart.setDrawBorders(false);
-            XAxis xAxis = Mchart.getXAxis();
-            YAxis leftAxis = Mchart.getAxisLeft();
-            xAxis.setDrawGridLines(false);///不显示表格颜色
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴在底部显示
-            xAxis.setDrawLabels(false);//不绘制x轴
-            xAxis.setLabelsToSkip(60);//设置Labels坐标轴的数量
-            leftAxis.setDrawGridLines(false);
-            leftAxis.setDrawLabels(false);//设置Labels不可用
-            leftAxis.setTextColor(Color.WHITE);//设置labels文字颜色
-            leftAxis.setDrawAxisLine(false);
-            leftAxis.setEnabled(false);
-            xAxis.setEnabled(false);
-            leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);//坐标轴位置
-            YAxis rightAxis = Mchart.getAxisRight();
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setDrawAxisLine(false);
-            rightAxis.setDrawLabels(false);
-            Mchart.getLegend().setEnabled(false);
-            Mchart.setTouchEnabled(false);
-            Mchart.setDragEnabled(false);
-            Mchart.setScaleEnabled(false);
-            Mchart.setScaleXEnabled(false);
-            Mchart.setScaleYEnabled(false);
-            Mchart.setPinchZoom(false);
-            Mchart.setDoubleTapToZoomEnabled(false);
-            Mchart.setHighlightPerDragEnabled(true);
+            styleThumbnail(Mchart, colorStyle, "没有数据呢(⊙o⊙)");
             // Data is set after the styling, then invalidate and notifyDataSetChanged redraw the
             // chart.
             Mchart.setData(data);
@@ -261,43 +274,12 @@
     }
 
     /**
-     * Applies the same thumbnail styling as showCandleChart to a line chart; only the no-data text
-     * differs.
+     * Draws data on a line chart with the same thumbnail styling as showCandleChart; only the
+     * no-data text differs. A null chart is ignored.
      */
     final void showChart(LineChart mChartLine, LineData data, int colorStyle) {
         if (mChartLine != null) {
-            mChartLine.setBackgroundColor(colorStyle);
-            mChartLine.setDescription("");//数据描述
-            mChartLine.setNoDataTextDescription("抱歉数据错误");
-            mChartLine.setDrawGridBackground(false);//显示表格颜色
-            mChartLine.setGridBackgroundColor(colorStyle);
-            mChartLine.setDrawBorders(false);
-            XAxis xAxis = mChartLine.getXAxis();
-            YAxis leftAxis = mChartLine.getAxisLeft();
-            xAxis.setDrawGridLines(false);///不显示表格颜色
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴在底部显示
-            xAxis.setLabelsToSkip(60);//设置Labels坐标轴的数量
-            xAxis.setDrawLabels(false);//不绘制x轴
-            leftAxis.setDrawGridLines(false);
-            leftAxis.setDrawLabels(false);//设置Labels不可用
-            leftAxis.setTextColor(Color.WHITE);//设置labels文字颜色
-            leftAxis.setDrawAxisLine(false);
-            leftAxis.setEnabled(false);
-            xAxis.setEnabled(false);
-            leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);//坐标轴位置
-            YAxis rightAxis = mChartLine.getAxisRight();
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setDrawAxisLine(false);
-            rightAxis.setDrawLabels(false);
-            mChartLine.getLegend().setEnabled(false);
-            mChartLine.setTouchEnabled(false);
-            mChartLine.setDragEnabled(false);
-            mChartLine.setScaleEnabled(false);
-            mChartLine.setScaleXEnabled(false);
-            mChartLine.setScaleYEnabled(false);
-            mChartLine.setPinchZoom(false);
-            mChartLine.setDoubleTapToZoomEnabled(false);
-            mChartLine.setHighlightPerDragEnabled(true);
+            styleThumbnail(mChartLine, colorStyle, "抱歉数据错误");
             mChartLine.setData(data);
             mChartLine.invalidate();
             mChartLine.notifyDataSetChanged();
